When the disk cache runs over its size limit, it throws out whatever was written longest ago, even if that entry is read all the time. A response that was stored early and is served on every launch is lost before a newer one nobody has asked for again, and then has to be fetched once more. Let whoever creates the cache choose to have reads count, so that the entries unused for longest go first. Anyone who does not ask for this must keep today's order, and cache files already on disk must stay readable.

The order of eviction rests on one value, the file's modification time. The comparator sorts on `lastModified()`, and the class comment says the least recently written files are deleted once the size limit is passed. A successful `get` reads the body with `readFully` and returns the entry without touching that time. So a read leaves no trace, and the cache has no way to tell a popular entry from a forgotten one.

Take a limit of 100 bytes and three entries: A is 30 bytes and written first, B is 40 bytes and written second, then A is read, then C is put with 50 bytes. The total is 120. Today the sort gives A, B, C, because the read of A changes nothing, so A goes and the total falls to 90. The entry that was just used is lost and B, which nobody has read, stays.

What I want for that sequence is the order B, A, C. Then B goes, the total falls to 80, and A is still there for the next lookup. The sort can stay exactly as it is if a hit moves the modification time forward, because the write time and the last hit then live in the same place and the later of the two naturally wins.

The obvious alternative is an in-memory map in access order, or a last-used field inside each file. The map starts empty in every process, so it would have to be rebuilt from something on disk anyway. A field in the file would change the stored format, and entries written by an installed app would then stop being readable or need a second marker. The modification time survives a restart and costs nothing in the file itself, so it is the better carrier.

This has to be a choice and not a new default. Refreshing the time on each hit adds a small metadata write to what is now a pure read, and it changes which entries survive. `HttpMgr` builds its cache from a directory and a size, and it should get what it gets now. I therefore keep the two-argument constructor, let it delegate with the write order, and add a three-argument one that takes the order. An enum reads better at the call site than a bare boolean, where `true` would say nothing about what it switches on.

The place of the refresh inside `get` matters. I put it after `readFully`, so it happens only when the whole entry has been read. A truncated file throws before that point and lands in the `IOException` handler, so a broken file is never marked as recently used. The same position means that a lookup which gives up earlier, for instance because the stored key is a different one, does not refresh somebody else's entry.

`setLastModified` reports failure by returning false, and some storage may well refuse it. I ignore the result on purpose. The entry has been read correctly and should be returned either way; the only consequence is that this file keeps its older place in the order, which is how it is treated today. Turning that into a miss would punish the caller for a bookkeeping problem. The method is synchronized according to the note at the top of the file, so the refresh does not race with a put or a size check.

There are limits to accept. Some file systems store times only to a second or coarser, so two entries used within the same tick compare as equal and their relative order is not meaningful. A device clock that is set back can also make a fresh hit look old. Both already apply to write times, and for a cache the cost is at worst one extra fetch, so I do not add a counter to work around them.

Some comments need to follow. The class description promises write order without condition, which is no longer true for every instance, so it has to name the default and the alternative. The note at the top should say that the order lives in the modification times and not in the file contents, since that is what makes it safe to switch the option on or off over an existing directory. The comparator deserves a line as well, because `lastModified()` there may now mean the last hit.

A test should use a temporary directory and the A, B, C sequence above, setting the times of A and B back by hand after writing them so that it does not depend on clock resolution. With the new order, A must be found and B must miss; with the two-argument constructor the result must be the reverse. It is also worth checking that a hit under the default order leaves the file's modification time alone, and that a truncated file still gives null under the new order.

@@ -3,7 +3,8 @@
  * the body, read back in the same order they are written. File names come from hashing the key,
  * and the stored key is checked on read, so a name clash reads as a miss. Every put ends with a
  * size check, and all public methods are synchronized, so cache and network threads never touch a
- * file at once.
+ * file at once. The eviction order lives in the files' modification times and not in their
+ * contents, so it survives a restart and can be changed for an existing folder.
  */
 package com.welvavan.framework.base.http.datasource.cache;
 
@@ -22,11 +23,29 @@
 
 /**
  * Keeps each entry in its own file under a root directory. When the files together pass the size
- * limit, the least recently written ones are deleted.
+ * limit, the least recently written ones are deleted, or the least recently used ones if the cache
+ * was created with {@link EvictionOrder#LEAST_RECENTLY_USED}.
  */
 public class DiskCache implements Cache
 {
     /**
+     * Decides which entries are deleted first when the cache is over its size limit.
+     */
+    public enum EvictionOrder
+    {
+        /**
+         * The entry written longest ago goes first, however often it is read.
+         */
+        LEAST_RECENTLY_WRITTEN,
+
+        /**
+         * The entry that has gone longest without being written or read goes first. Every hit
+         * updates the modification time of its file.
+         */
+        LEAST_RECENTLY_USED
+    }
+
+    /**
      * Marks files written in this format; a file that starts with anything else is treated as a
      * miss.
      */
@@ -40,10 +59,25 @@
      */
     private final int maxCacheSizeInBytes;
 
+    private final EvictionOrder evictionOrder;
+
+    /**
+     * Creates a cache that deletes the least recently written entries first.
+     */
     public DiskCache(File rootDirectory, int maxCacheSizeInBytes)
+    {
+        this(rootDirectory, maxCacheSizeInBytes, EvictionOrder.LEAST_RECENTLY_WRITTEN);
+    }
+
+    /**
+     * Creates a cache that deletes entries in the given order once the files together pass
+     * maxCacheSizeInBytes.
+     */
+    public DiskCache(File rootDirectory, int maxCacheSizeInBytes, EvictionOrder evictionOrder)
     {
         this.rootDirectory = rootDirectory;
         this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+        this.evictionOrder = evictionOrder;
     }
 
     @Override
@@ -88,6 +122,12 @@
             // the catch below.
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            if (evictionOrder == EvictionOrder.LEAST_RECENTLY_USED)
+            {
+                // Reached only by a complete hit. If the time cannot be set, the entry is still
+                // returned and the file just keeps its older place in the order.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return entry;
         }
         catch (IOException e)
@@ -186,6 +226,8 @@
             @Override
             public int compare(File lhs, File rhs)
             {
+                // The time of the last write or, with LEAST_RECENTLY_USED, of the last hit if that
+                // came later.
                 return Long.compare(lhs.lastModified(), rhs.lastModified());
             }
         });
